The screen helpers in `Host` do not always look at the window a person would see in the activity they are given. If another activity has a dialog open, that dialog is read and clicked instead. If a second dialog is opened and dismissed over a first one, the first is skipped although it still covers the activity. A click on text that nothing listens to climbs out of the window and dies on a cast. Reading, typing and clicking should stay in the given activity's front window, and such a click should fail with a message naming the text.

The root for every read is chosen in `views`. It takes `ShadowDialog.getLatestDialog()`, keeps it if `isShowing` is true, and otherwise falls back to `activity.window.decorView`. The `activity` parameter matters only in that fallback, so a showing dialog wins no matter which activity opened it. `texts` and `view` both go through `views`, and `click` goes through `view`, so they all inherit the choice.

The first failure needs two activities in one test, which does happen: a profile test launches a second activity for another user. Say activity A displays "Профиль" and activity B has a confirmation dialog open. Today `texts(A)` returns the texts of B's dialog, and `view(A, "Профиль")` throws from `first` because that dialog has no such text. Worse, if the dialog happens to contain a matching text, `click(A, ...)` presses a control in B and the test carries on with a wrong premise. With the new choice, B's dialog is not accepted for A, so both calls read A's own decor view.

The second failure needs only one activity. Dialog one is open, dialog two is shown above it and then dismissed. The latest dialog is still dialog two and it is no longer showing, so the present code goes straight to the activity, although dialog one covers it. A test could then click something a person cannot reach. Going through the shown dialogs from the end and taking the last one that is still showing yields dialog one. When dialog one is dismissed as well, nothing matches and the activity's decor view is used, as it is today.

To look past the latest dialog I need the whole history, and `ShadowDialog.getShownDialogs()` provides it in the order of showing. It keeps dismissed dialogs too, so the `isShowing` condition has to stay. Searching from the end matters as well, because with two open dialogs the one shown later is normally in front.

For ownership, `Dialog.ownerActivity` looks like the obvious property, but merely constructing a dialog with an activity as its context does not set it, so it would often be null and genuine dialogs would be ignored. The context is more dependable. A dialog usually wraps the context it receives in a theme wrapper, and a builder may add another, so comparing `dialog.context` with the activity directly would fail too. I therefore follow `baseContext` through each `ContextWrapper` until I meet the activity itself. An activity is also a `ContextWrapper`, so the loop reaches it before going any deeper. A dialog built on the application context would no longer be read, but Android normally refuses to show one for lack of a window token, so I accept that.

The climb in `click` has the same weakness at the other end. It moves to `target.parent as View` until something has a click listener, with no stop at the root. The parent of an attached decor view is not a `View`, so clicking a plain label with no listening ancestor ends in a failed cast that says nothing about the label. With a safe cast the climb ends at the root, and the missing listener can be reported. For a label "Аня" the failure becomes an `IllegalStateException` reading `nothing listens for clicks on "Аня"`. The exception type changes, which seems harmless, since a failed cast is hardly something a test would want to expect.

Clicks that work today keep their result. The sequence starts with the text view itself and goes through the same parents, so the nearest listener is still chosen, `performClick` is still checked, and the main looper is still idled afterwards. The signatures of `views` and `click` also stay as they are, so existing calls compile unchanged.

Three tests would pin this down. One opens a dialog in a second activity and checks that the first still reports its own texts. One shows two dialogs over the same activity, dismisses the upper, and expects the texts of the lower, then those of the activity once both are gone. The last clicks a label without a listener and checks that the message contains its text.

@@ -1,6 +1,8 @@
 package ru.dalvirex.android
 
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,7 +22,9 @@
 
 /**
  * The host's part of a run (what Android does at process start) and what a person does on the screen: read it,
- * type, click. Tests reach the stand-in server through the gar.server setting.
+ * type, click. Whatever reads or touches the screen of an activity keeps to the window in front of that activity,
+ * also while other activities of the same test have dialogs open.
+ * Tests reach the stand-in server through the gar.server setting.
  */
 object Host {
     val api: GarApi = Retrofit.Builder().baseUrl("${MainActivity.server}/v1/").addConverterFactory(GsonConverterFactory.create()).build().create(GarApi::class.java)
@@ -73,9 +77,28 @@
     /** Lets a request that must not be made have its chance to reach the server. */
     fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    /** The views of the activity, or of the dialog that is showing. */
+    /**
+     * The root of the window in front: the last shown of the activity's dialogs that is still showing,
+     * or the activity's own window when there is none.
+     */
+    private fun frontWindow(activity: MainActivity): View {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && belongsTo(it, activity) }
+        return dialog?.window?.decorView ?: activity.window.decorView
+    }
+
+    /** Whether the dialog was opened on that activity; its context is the activity inside theme wrappers. */
+    private fun belongsTo(dialog: Dialog, activity: MainActivity): Boolean {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context === activity) return true
+            context = context.baseContext
+        }
+        return false
+    }
+
+    /** The views of the activity, or of its dialog that is in front. */
     fun views(activity: MainActivity): List<View> {
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        val root = frontWindow(activity)
         fun walk(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it)) } else emptyList()
         return walk(root).filter { it.isShown }
     }
@@ -84,10 +107,14 @@
 
     fun view(activity: MainActivity, text: String) = views(activity).filterIsInstance<TextView>().first { it.text.toString() == text }
 
-    /** Clicks the view with that text, or the nearest ancestor that listens for clicks. */
+    /**
+     * Clicks the view with that text, or the nearest ancestor that listens for clicks.
+     * Fails when nothing up to the root of the window does.
+     */
     fun click(activity: MainActivity, text: String) {
-        var target: View = view(activity, text)
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        val target = generateSequence<View>(view(activity, text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "nothing listens for clicks on \"$text\"" }
         check(target.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
